The helper can put a launcher shortcut on the home screen, but it has no way to take one away again. When the thing a shortcut points at goes away, such as a deleted folder or a closed account, the app can only leave a dead icon behind. We want a matching call that asks the launcher to remove a shortcut the helper created, given the same name, target activity and extras. Creating a shortcut must keep working exactly as it does today, including the flag it writes into the caller's extras.

Today createShortcut does everything inline. It writes a SHORTCUT flag of true into the caller's Bundle and builds an Intent for classToOpen carrying those extras. It sets FLAG_ACTIVITY_NEW_TASK on that Intent and wraps it in a second Intent with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. It adds the icon when one is given, puts "duplicate" false, sets the action to "com.android.launcher.action.INSTALL_SHORTCUT" and broadcasts it. The file has no counterpart, so once a shortcut is installed the app cannot ask for it to go.

The launcher broadcast for removal is "com.android.launcher.action.UNINSTALL_SHORTCUT". A launcher that handles it probably finds the shortcut to drop by its name and its launch intent. So a removal request is only useful if it carries exactly the launch intent that was installed: the same component, the same extras including the SHORTCUT flag, and the same flags. If I write a second method that rebuilds that intent by hand, the two copies will drift the first time someone touches one of them, and removal will quietly stop matching. That is the real design constraint here.

So I split the construction out of createShortcut. A private buildShortcutLaunchIntent holds the existing steps unchanged: putBoolean("SHORTCUT", true) on the caller's extras, new Intent(context, classToOpen), putExtras, setFlags(FLAG_ACTIVITY_NEW_TASK). A private buildShortcutRequest wraps that launch intent with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME and sets an action passed in by the caller. createShortcut calls it with the install action and then adds what only installing needs, the icon and "duplicate". The new public removeShortcut calls it with the uninstall action and broadcasts. Both actions become private constants next to the Random field, so the install string is no longer a bare literal deep in the method.

I considered a single method with a boolean for install or remove. That would leave the icon and duplicate handling in a branch, and call sites would read as createShortcut(..., false), which says nothing. Two public methods over one shared builder keep each call readable and keep the matching logic in one place. I also considered having removeShortcut take a prebuilt launch Intent. But callers never see the launch intent today; they pass a Class and a Bundle. Asking them for the Intent would force them to repeat the very construction that has to match.

The removal signature mirrors createShortcut minus the icon: Context, name, Class<?> classToOpen, Bundle extras. An icon plays no part in matching, so it has no place in a removal request. The same goes for "duplicate": it only controls whether an install may add a second copy, so it stays in createShortcut alone. The uninstall request carries the action, the name and the launch intent, nothing more.

The side effect on the caller's Bundle is part of today's contract, and the existing comment says so. I keep that comment with the code that does the writing, now inside buildShortcutLaunchIntent. removeShortcut writes the flag as well, and it has to. The installed launch intent contains SHORTCUT true, so the removal intent must too. If a caller reuses the Bundle it passed to createShortcut, the flag is already there and writing it again changes nothing. If the caller builds a fresh Bundle with the same keys, the write makes it match. The javadoc on removeShortcut says that extras are written to and must be non-null, the same as for creation.

The order of operations inside the install request changes a little. setAction now runs before the icon and duplicate extras are added, not after. An Intent's action and extras are independent fields, so the broadcast that leaves createShortcut is the same: same action, same four extras when an icon is given, three when it is null. Nothing a receiver can observe differs.

Take createShortcut(context, "Inbox", bitmap, MainActivity.class, extras), where extras holds FOLDER = "inbox". Under the present lines it broadcasts INSTALL_SHORTCUT with name "Inbox", the bitmap as icon, duplicate false, and a launch intent for MainActivity with extras FOLDER = "inbox" and SHORTCUT = true and flags FLAG_ACTIVITY_NEW_TASK. The caller's Bundle ends up holding SHORTCUT = true. Under the new lines the broadcast and the Bundle come out exactly the same.

Now removeShortcut(context, "Inbox", MainActivity.class, extras) with that same Bundle. Today the call does not exist. Afterwards it broadcasts UNINSTALL_SHORTCUT with name "Inbox" and a launch intent identical to the one above: MainActivity, FOLDER = "inbox", SHORTCUT = true, FLAG_ACTIVITY_NEW_TASK. There is no icon extra and no duplicate extra. Because both launch intents come from buildShortcutLaunchIntent, they cannot differ unless the arguments do.

There are a few edge cases. A null icon still skips the icon extra on install. A null extras still throws a NullPointerException on the putBoolean line, as before; I am not adding a null guard, because that would change today's behaviour and is not what this task is about. If the caller passes a different name or different extras to removeShortcut than it gave createShortcut, the launcher probably finds no match and does nothing. The javadoc warns about exactly that. A launcher that ignores the uninstall broadcast is no worse off than one that ignores the install broadcast today.

Outside this file, the app's manifest probably needs the com.android.launcher.permission.UNINSTALL_SHORTCUT permission next to the install one for launchers that enforce it. That still has to be checked, but it does not change any code here. I keep the header comment of the class accurate by naming removeShortcut where it describes createShortcut. No public name changes, and createShortcut keeps its signature, so existing callers compile and behave as before.

A test should capture the broadcasts through a shadow or mocked Context. It should assert that createShortcut still sends INSTALL_SHORTCUT with the name, the icon when given, duplicate false, and a launch intent with SHORTCUT true and FLAG_ACTIVITY_NEW_TASK. It should assert that the caller's Bundle holds SHORTCUT afterwards. For removeShortcut it should assert the UNINSTALL_SHORTCUT action, the same name, no icon and no duplicate extra. It should also assert that the launch intent equals the one from the matching createShortcut call, compared by component, flags and every extra.

The class comment, two constants, the shrunk createShortcut body, and the new public method with its two private builders make up the whole piece of work. All of it serves the one goal of letting the app undo a shortcut it placed, without changing how placing one works.

@@ -3,7 +3,9 @@
  * JSON. showNotificationForActivity draws an id from the shared seeded Random, writes it into the
  * caller's extras as NOTIF_ID, uses it as both the PendingIntent request code and the notification
  * id, then hands off to showNotification. createShortcut wraps a launch intent in an
- * install-shortcut broadcast, and resolveFileUrl works on its own.
+ * install-shortcut broadcast, and removeShortcut sends the matching uninstall-shortcut broadcast
+ * built from the same launch intent, so a shortcut placed by createShortcut can be taken away
+ * again. resolveFileUrl works on its own.
  */
 package com.app.notify;
 
@@ -29,23 +31,14 @@
      */
     private static Random random = new Random(System.currentTimeMillis());
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     public static void createShortcut(Context context, String name, final Bitmap icon, Class<?> classToOpen, Bundle extras) {
 
-        // This writes into the caller's Bundle, so the flag stays in it after the call, and extras
-        // must be non-null.
-        extras.putBoolean("SHORTCUT", true);
-        Intent i = new Intent(context, classToOpen);
-        i.putExtras(extras);
-
-        /**
-         * CREATE SHORTCUT FROM GIVEN DATA
-         */
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // Writes the SHORTCUT flag into the caller's Bundle; see buildShortcutLaunchIntent.
+        Intent addIntent = buildShortcutRequest(context, name, classToOpen, extras, ACTION_INSTALL_SHORTCUT);
 
         if (icon != null) {
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
@@ -53,9 +46,44 @@
 
 
         addIntent.putExtra("duplicate", false);
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
         context.sendBroadcast(addIntent);
+    }
+
+    /**
+     * Asks the launcher to remove a shortcut that createShortcut placed. Launchers match the
+     * shortcut by its name and launch intent, so name, classToOpen and extras have to be the same
+     * as in the createShortcut call. Like createShortcut, this writes the SHORTCUT flag into
+     * extras, which must be non-null.
+     */
+    public static void removeShortcut(Context context, String name, Class<?> classToOpen, Bundle extras) {
+        Intent removeIntent = buildShortcutRequest(context, name, classToOpen, extras, ACTION_UNINSTALL_SHORTCUT);
+
+        context.sendBroadcast(removeIntent);
+    }
+
+    /**
+     * Builds the launch intent a shortcut opens. Installing and removing both go through here so
+     * the launcher is handed the same intent in each request.
+     */
+    private static Intent buildShortcutLaunchIntent(Context context, Class<?> classToOpen, Bundle extras) {
+        // This writes into the caller's Bundle, so the flag stays in it after the call, and extras
+        // must be non-null.
+        extras.putBoolean("SHORTCUT", true);
+        Intent i = new Intent(context, classToOpen);
+        i.putExtras(extras);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return i;
+    }
+
+    private static Intent buildShortcutRequest(Context context, String name, Class<?> classToOpen, Bundle extras, String action) {
+        Intent request = new Intent();
+        request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent(context, classToOpen, extras));
+        request.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        request.setAction(action);
+
+        return request;
     }
 
     public static int nextRequestId() {
